When the product type list opens with a type already chosen, it always starts at the top. If that type sits far down a long list, the user sees no selected row and has to hunt for it. The list should open with the current type in view. Coming back to a list that is already filled must not move the user's scroll position.

When the fetch result arrives, the handler settles on a record list, hands it to `_adapter.updateList` and stops there. Nothing in that step looks at `_ProductType`, the name the caller passed in, so the list stays where it was, which on a fresh screen is the top. The matching row is probably drawn with its radio icon on, but that helps only if the row happens to be on screen.

The handler is the right place to act, because before the records arrive there is no row to move to. Doing it while rows are drawn would be wrong: a row far down is not drawn until someone scrolls to it. I also want this only when the list goes from empty to filled. The fetch probably runs on each resume, so scrolling after every result would pull the list away from where the user left it. Asking `_adapter.isEmpty()` just before the refill answers that without another field to maintain. It also does the right thing after a load whose response is missing: that leaves an empty list, so the next good result positions the list again.

The adapter index is not the list position, since header rows come first in the `ListView`. I add `getHeaderViewsCount()` instead of a literal one, so the arithmetic holds if the headers change. I also avoid plain `setSelection`, which would pin the matching row to the top edge. For the first data row of a long list that would push the header out of sight. `setSelectionFromTop` with a third of the list height leaves some rows above for context, and `ListView` closes any gap at the top when there are too few rows to fill it.

Take `_ProductType` as "Tile", found at index 40 with one header and a list 900 pixels high. Today the refill leaves a fresh list at position 0. With the change, position 41 is placed 300 pixels below the top. If "Tile" is at index 0, the target is position 1 at the same offset, and the list settles with its header still at the top, provided the header is no taller than that offset. If the list already held rows before the refill, no scrolling is requested in either case.

A null `_ProductType` returns at once, and a name that matches no record, such as a single space, runs through the loop without moving anything. The same goes for the empty list used when the response is missing. If two records share a name, the first one wins. A test should pin down a match far down the list, a match in the first row with the header still showing, no match, and a second load that keeps the scroll position.

@@ -135,7 +135,13 @@
 							_record=new ArrayList<ProductTypeItem>(); 
 							displayMessage(R.string.select_date_error_msg5);
 						}
+						// Only a list that was empty is positioned; a refresh of rows already on
+						// screen must keep the place the user scrolled to.
+						boolean wasEmpty=_adapter.isEmpty();
 						_adapter.updateList(_record);
+						if(wasEmpty){
+							scrollToSelectedType(_record);
+						}
 				}
 			}
 
@@ -154,6 +160,26 @@
 		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
 		return restTemplate.exchange(MainApplication.getInstance().getApiUrlBase()+_URL, HttpMethod.POST, requestEntity,ProductTypeListResponse.class).getBody();
 
+	}
+	
+	/**
+	 * Brings the first row whose name equals _ProductType into view. Does nothing when the caller
+	 * passed no type or when no record has that name.
+	 */
+	private void scrollToSelectedType(List<ProductTypeItem> itemList) {
+		if(_ProductType==null){
+			return;
+		}
+		for(int i=0;i<itemList.size();i++){
+			if(_ProductType.equals(itemList.get(i).getTypeName())){
+				// List positions count the header rows, record indexes do not.
+				int listPosition=i+_listView.getHeaderViewsCount();
+				// A third of the way down, so that some rows above stay visible. For the first
+				// rows the ListView closes the gap at the top by itself.
+				_listView.setSelectionFromTop(listPosition, _listView.getHeight()/3);
+				return;
+			}
+		}
 	}
 	
     protected class ListViewAdapter extends BaseAdapter {
